Every quantity tap on the product list reads the customer back from preferences and searches its special prices again, although the customer does not change while this screen is open. Tapping plus or minus repeatedly should not pay that cost each time.

Each quantity change goes through onProductAction, which, after checking for an image tap and reading the list price, calls getSpecialPrice. That method calls PreferencesManager.getObject("customer_pref", Customer.class) on every call, then walks the customer's special prices for a matching product id. The preference read probably deserialises the whole stored customer, special price list included, each time. Quickly tapping plus five times therefore parses the same customer five times, only to reach the same answer for the same product. That sits on the path of every tap, next to the list work and the database save that follow it.

I want to read the customer once, on the first lookup, and keep its special prices in a field of the fragment. Later lookups then only scan that kept list. I am keeping a list rather than building a map keyed by product id so that "first matching entry wins" stays exactly as it is today, even when the list holds duplicate ids. The scan over a customer's special prices is cheap next to the deserialisation. Loading eagerly in onViewReady would also work, but loading lazily inside getSpecialPrice keeps the change in one method and avoids reading preferences for screens where nothing is tapped.

The field stays null until the first call, and then becomes an ArrayList filled entry by entry from customer.getSpecialPrices(). That way the only thing the code relies on is that the result can be iterated. With no customer, or no list, the field becomes an empty list, so later calls return 0 without reading preferences again. Either way the result is still 0, which the caller treats as no special price. Because a new fragment is created each time a category or promotion is opened, a customer change only takes effect on the next opening of the screen. That matches how the screen is used. The method's comment has to stop claiming a read on each call.

Example: a customer with a special price of 4 for product 7. Under the present lines, tapping quantities 1, 2 and 3 on product 7 reads preferences three times and returns 4 each time. Under the new lines it reads preferences once and still returns 4 three times. For product 8, with no entry, it returns 0 both before and after. A test should pin down that repeated taps price identically and that duplicate ids still yield the first entry's price.

@@ -68,6 +68,11 @@
     private Company company;
     private Order order;
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
+    /**
+     * The customer's special prices, read from preferences on the first lookup; null until then and
+     * empty when there is no customer or list.
+     */
+    private List<SpecialPrices> specialPrices;
 
     public static CreateSimpleOrderFragment newInstance(int position, BasketCallback _callback) {
         CreateSimpleOrderFragment fragment = new CreateSimpleOrderFragment();
@@ -259,17 +264,23 @@
     }
 
     /**
-     * Reads the customer from preferences on each call and returns the first special price for the
-     * product, or 0 when there is no customer, list or match; the caller treats 0 as no special
-     * price.
+     * Reads the customer from preferences once, on the first call, and returns the first special
+     * price for the product, or 0 when there is no customer, list or match; the caller treats 0 as
+     * no special price.
      */
     private double getSpecialPrice(long productId) {
-        Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
-        if (customer != null && customer.getSpecialPrices() != null) {
-            for (SpecialPrices specialPrice : customer.getSpecialPrices()) {
-                if (specialPrice.getProductId() == productId) {
-                    return specialPrice.getPrice();
-                }
+        if (specialPrices == null) {
+            Customer customer = PreferencesManager.getObject("customer_pref", Customer.class);
+            specialPrices = new ArrayList<>();
+            if (customer != null && customer.getSpecialPrices() != null) {
+                for (SpecialPrices specialPrice : customer.getSpecialPrices()) {
+                    specialPrices.add(specialPrice);
+                }
+            }
+        }
+        for (SpecialPrices specialPrice : specialPrices) {
+            if (specialPrice.getProductId() == productId) {
+                return specialPrice.getPrice();
             }
         }
         return 0;
